When someone refuses the storage permission on the content listing screen, nothing happens. The listing never loads, no explanation appears, and the only way forward is to leave and come back.

After a refusal the screen should say that storage access is needed. It should offer to ask again, or lead to the app's settings page when the system will no longer show its prompt, and it should offer a way back out. If access has been granted by the time the user returns to the screen, the listing should load by itself. Granting at the first prompt must work as it does now.

The listing is only filled when the write permission is held. In initBlock the check compares the result of checkSelfPermission with PERMISSION_GRANTED, and the other branch logs a line and asks for the permission with request code 105. So on a device without the permission, everything depends on what happens when the answer arrives.

The answer arrives in onRequestPermissionsResult, and a single condition handles it: request code 105 and a first result equal to PERMISSION_GRANTED runs initBlock again. Any other outcome falls through, and the comment above it says so: a denial or an empty array leaves the screen as it is. For the user that means a screen which has not loaded its content and does not say why.

Take concrete values. With request code 105 and grantResults holding 0, which is PERMISSION_GRANTED, initBlock runs and the listing proceeds. With 105 and a single -1, which is PERMISSION_DENIED, firstOrNull() gives -1, the comparison is false and the method ends. Under the new lines the first case still ends in initBlock, by way of continueAfterGrant, and the second opens a dialog with a next step in it.

The smallest fix would be to call requestPermissions again straight away on denial. I reject that because it nags, and because once the system has stopped prompting it answers with a denial at once, so the screen would go round in a loop without the user ever seeing anything. A toast explains the problem but offers no way out of it. Closing the screen silently on denial is no better, since a tap on a listing would then seem to do nothing. A dialog with two buttons fits, and this screen already takes its style for such questions from the AppCompat AlertDialog import that sits among the existing ones.

The positive button has to depend on whether another prompt can appear. shouldShowRequestPermissionRationale is what the platform offers for that: after an ordinary refusal it returns true, and after a final one it returns false. When it is true the button reads "Try again" and repeats the request; when it is false it reads "Open settings" and opens the details page for this package. The message gains a sentence about the settings in the second case only.

That signal has one known weakness. On newer Android versions, dismissing the prompt without choosing probably counts as a denial while the rationale call still returns false, so the user is sent to settings although another prompt would have been possible. The settings route still leads to a grant, so I accept that rather than keep a history of earlier answers just to tell the two apart.

Going to settings raises the question of how the screen learns about the result. No permission callback follows from there, only onResume. I therefore keep a flag, storageDenied, set when the dialog is shown. In onResume, if the flag is set, the permission is checked again: a grant continues with initBlock, and a missing grant shows the dialog again unless it is already up. Without that last condition the dialog would be rebuilt on the resume that comes right after the permission prompt closes.

Basing this on the denial, not on having opened settings from our own button, covers one more path. A user may leave with the home key while the dialog is showing, grant the permission in the system settings on their own, and then return. A flag tied to the button would leave the dialog standing over a permission that is already granted. With storageDenied the dialog is closed and the listing loads.

The order of callbacks matters for the retry. The answer to a permission request is delivered before the activity resumes, so after "Try again" and a grant, continueAfterGrant has already cleared the flag by the time onResume looks at it, and initBlock is not run twice. In onResume I put the new check ahead of the clDinoContentListing handling, which gives the same sequence as a grant from the prompt has today: initBlock first, then the hiding.

An empty result array stays a case of its own. It means the request was interrupted, probably because another one was still pending, for example after a rotation with the prompt open. That is not a refusal, so no dialog opens from the callback itself. If the user had refused earlier in the same activity instance, the flag is still set and the next resume shows the dialog, so they are not left without a way forward.

The dialog's negative button, "Go back", calls onBackPressed instead of finish, so leaving this way does whatever the back key does on this screen. I make the dialog non-cancelable because dismissing it with a stray tap would bring back the very state this is meant to remove. Opening the settings page can fail on a device with no matching activity; there I catch ActivityNotFoundException, show a short toast and bring the dialog back, which leaves "Go back" within reach.

A dialog that outlives its activity leaks its window, and rotating the device while it is open would do exactly that. So I keep a reference and dismiss it in onDestroy, before the ad is released. The new instance then checks the permission afresh through initBlock, so neither the flag nor the dialog has to be saved across recreation.

The check and the request each move into a small function, because both are now needed in two places: the check in initBlock and in onResume, the request in initBlock and behind "Try again". The permission and the code 105 remain the same. The comment on initBlock has to mention the second way it is re-run, and the one on onResume has to mention the new check. The seasons adapter starts this activity with an ordinary intent and the language fragment calls runloadFunction; neither is touched by any of this. The texts are written inline, since resource entries would mean going beyond this class.

A test should pin down that 105 with a denial shows the dialog, that 105 with a grant does not, and that an empty array or another request code shows nothing from the callback. It should cover both button labels by controlling the rationale answer. For the return path, it should resume once with the permission granted after a refusal and see the listing block run once, and resume once without it and see a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,9 +11,13 @@
 package obvaria.badshah.dragonballx.activities.contentListing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +86,8 @@
 
 
     /**
-     * Also re-run from onRequestPermissionsResult after write permission is granted.
+     * Also re-run through continueAfterGrant once write permission is granted, either at the
+     * system prompt or in the app settings.
      */
     private fun initBlock() {
         if (showLogs)
@@ -128,11 +133,7 @@
             seasonsEpisodes = true
         }
         /**Check Write Permission*/
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStorageWriteGranted()) {
             /**Permission Granted*/
             if (showLogs) {
                 Log.w("BADSHAH", "Premission is granted already")
@@ -188,12 +189,7 @@
             if (showLogs) {
                 Log.w("BADSHAH", "Premission is revoked and need to grant")
             }
-            // Request code 105 is the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                105
-            )
+            askForStoragePermission()
         }
         // Reuses this activity's own intent, so the position and stopRandomRefresh extras carry
         // over while "update" becomes true; the zero animations make the restart show no
@@ -237,21 +233,121 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial or an empty result array leaves the screen as it is.
-        if (requestCode == 105 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) initBlock()
-    }
-
-    /**
-     * Hides clDinoContentListing each time the screen comes back if it was left visible.
+        // An empty result array means the request was interrupted, which is not a refusal.
+        if (requestCode != 105 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            continueAfterGrant()
+        else
+            showStorageDeniedDialog()
+    }
+
+    /**
+     * True from the moment a refusal is reported until the permission is found to be granted.
+     */
+    private var storageDenied = false
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed with the activity.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
+
+    private fun isStorageWriteGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForStoragePermission() {
+        // Request code 105 is the one checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            105
+        )
+    }
+
+    /**
+     * Forgets the refusal and fills the listing as if the permission had been there all along.
+     */
+    private fun continueAfterGrant() {
+        storageDenied = false
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        initBlock()
+    }
+
+    /**
+     * Explains why the listing is missing. The positive button asks again while the system still
+     * shows its prompt, and opens the app settings once it no longer does.
+     */
+    private fun showStorageDeniedDialog() {
+        storageDenied = true
+        storageDeniedDialog?.dismiss()
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        var message = "This screen can only load its listing once storage access is allowed."
+        if (!canAskAgain)
+            message += "\nPlease allow it for this app in the settings."
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Storage access is needed")
+        alertDialog.setMessage(message)
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+            if (canAskAgain)
+                askForStoragePermission()
+            else
+                openAppSettings()
+        }
+        // Leaves the screen the same way the back key does.
+        alertDialog.setNegativeButton("Go back") { _, _ ->
+            onBackPressed()
+        }
+        storageDeniedDialog = alertDialog.show()
+    }
+
+    /**
+     * The outcome is picked up in onResume, as the settings page reports no result.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show()
+            showStorageDeniedDialog()
+        }
+    }
+
+    /**
+     * After a refusal, checks whether storage access has been granted in the meantime. Also hides
+     * clDinoContentListing each time the screen comes back if it was left visible.
      */
     override fun onResume() {
         super.onResume()
+        if (storageDenied) {
+            if (isStorageWriteGranted())
+                continueAfterGrant()
+            else if (storageDeniedDialog?.isShowing != true)
+                showStorageDeniedDialog()
+        }
         if (clDinoContentListing != null)
             if (clDinoContentListing!!.visibility == View.VISIBLE)
                 clDinoContentListing!!.visibility = View.GONE
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         // The ad is destroyed before super.onDestroy; the ?. skips it when no ad was created.
         contentListingFbInterstitialAd?.destroy()
         super.onDestroy()
